A client bound to the check service has no way to ask whether a batch started with checkAllInclude is still running, or how many of its items remain. Clients must count listener callbacks themselves. The service should be able to report how many items of the latest batch are still unfinished.

Today checkAllInclude hands every item to executorservice.submit and throws away the Future it returns. Progress only reaches the client through listener callbacks. So a fragment that rebinds, or that simply wants to enable a "check all" button again, has nothing it can query. The service itself is the only place that knows which callables of the current batch are still queued or running.

I want to keep the Future of each successful submit in a list held by the service, and expose a public getPendingCount that counts the entries that are not done yet. checkAllInclude already calls cancel() on entry, so clearing the list right after that call makes the count belong to the latest batch only. I prefer this to a counter decremented in onTaskFinished. A counter needs extra care for callables that shutdownNow drops from the queue, since those never run their callback. It also needs care for an old batch whose late callbacks would decrement a counter the new batch already reset. Futures come from the executor itself, and a rejected submit throws inside the try, so nothing is added for it.

There is one edge case. shutdownNow does not cancel the futures of queued tasks, so their isDone stays false forever. getPendingCount therefore returns 0 whenever executorservice is null, as after onDestroy, or is shut down, as after cancel. A cancelled batch then reads as nothing pending, which is what a client expects after calling cancel. Before any batch the list is empty, so the pool created in onCreate also reports 0. The list is only changed inside checkAllInclude, which callers probably invoke from the main thread, the same thread that would poll the count. Future.isDone is safe to call from there. The new code needs imports for ArrayList and Future.

For example, take a batch of three items where the first callable has returned. Today the client learns nothing unless it counts onItemCheckFinished calls itself. With the new method it gets 2. After cancel() it gets 0. A test should submit a batch, check that the count is nonzero, wait for onItemCheckFinished three times and expect 0. It should also check that cancel() brings the count to 0 straight away.

@@ -22,9 +22,11 @@
 import com.galtefen.utils.spider.SogouMbSpider;
 import com.galtefen.utils.spider.SogouSpider;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class CheckAllService extends Service {
     /**
@@ -35,10 +37,31 @@
      * Called without null checks, so it must be set before checkAllInclude runs.
      */
     private OnCheckStatusListener onCheckStatusListener;
+    /**
+     * Futures of the callables submitted by the latest checkAllInclude call.
+     */
+    private final List<Future<?>> submittedChecks = new ArrayList<Future<?>>();
 
 
     public void setOnCheckStatusListener(OnCheckStatusListener listener) {
         this.onCheckStatusListener = listener;
+    }
+
+    /**
+     * Number of items from the latest checkAllInclude call that have not finished yet; 0 once
+     * cancel or onDestroy has shut the pool down.
+     */
+    public int getPendingCount() {
+        if (executorservice == null || executorservice.isShutdown()) {
+            return 0;
+        }
+        int pending = 0;
+        for (Future<?> future : submittedChecks) {
+            if (!future.isDone()) {
+                pending++;
+            }
+        }
+        return pending;
     }
 
     public class MsgBinder extends Binder {
@@ -54,6 +77,7 @@
 
     public void checkAllInclude(List<MessageModel> lists) {
         cancel();
+        submittedChecks.clear();
         // Because cancel has just shut down any existing pool, this creates a fresh five-thread
         // pool on every call.
         if (executorservice == null || executorservice.isShutdown()) {
@@ -123,7 +147,7 @@
                         .addSpider(hsSpider);
                 // Records the item's position in the input list.
                 spider.index = i;
-                executorservice.submit(spider);
+                submittedChecks.add(executorservice.submit(spider));
             } catch (Exception e) {
                 // A rejected submit is logged and the loop continues with the next item.
                 UserLog.e("exception", e);
